The client only reads @URL and @MatchValue from the request's own class. If a caller subclasses a request, even with an anonymous double-brace initializer, the one-argument execute throws "url is null". The two-argument execute sends the request anyway and returns null instead of a parsed reply. Subclassing a request to preset fields is a natural thing to do, and it breaks quietly. Both lookups should use the annotation from the request class or from its nearest superclass that declares one. A subclass should still be able to override a parent's annotation.

Today the one-argument execute calls request.getClass() and checks isAnnotationPresent(URL.class) on exactly that class. If the check fails, url stays null and the two-argument form throws "url is null". The two-argument form makes the same check for MatchValue after the post. When that check fails it skips parsing and returns null. The comments in both places say only annotations on the concrete request class count, and the first says this is because @URL is not @Inherited. The behaviour is documented, but it is still a trap.

Subclassing a request is a common move. A caller may want a preconfigured variant of a request class, or build one inline with an anonymous subclass and an initializer block that calls its setters. In either case getClass() returns the subclass, and the subclass carries no annotations. Callers like the example code do print(client.execute(account)).getResponse() and chain straight off the result. With an anonymous subclass, that chain never starts, because the one-argument execute throws. With the two-argument form, the chain hits a NullPointerException after the request has already reached the gateway. That second failure is worse: the side effect has happened and the reply is thrown away.

One fix would be to mark URL and MatchValue as @Inherited. Those annotation types live in another package, and changing them affects every reader of them, not just this client. @Inherited also only covers superclasses, so it would give the same result as walking the chain here. Keeping the lookup inside the client means nothing outside this class has to change. It also makes the rule explicit where the annotations are actually used.

So I want a private static helper that takes the request class and an annotation type. It walks from the class up through getSuperclass() and returns the first annotation it finds. It returns null if it reaches Object or runs out of classes. Both lookups then call this helper instead of isAnnotationPresent/getAnnotation on requestClass. I use getAnnotation at each level rather than a declared-only lookup. That is correct whether or not the annotation types are @Inherited, and it stays within the reflection calls the class already uses. The helper needs java.lang.annotation.Annotation for its type bound, so that becomes a new import.

The search order is the important edge case. It starts at the concrete class, so a subclass that declares its own @URL or @MatchValue still wins over its parent's. Any request class that is annotated today gets the same value as before, since its own annotation is found first. Only requests whose concrete class lacked an annotation change behaviour. For them the change is a fix: an exception or a silent null becomes a real call and a typed reply. I stop at Object so the loop never asks the root class for annotations. The null check on the current class guards against interfaces or primitives, even though a request instance never produces those. Interfaces are not searched, since request types are classes extending the request hierarchy.

Consider an anonymous subclass of a request class annotated with @URL and @MatchValue, with its fields set in an initializer block. Under the present lines, execute(request) finds no @URL on the anonymous class and throws "url is null". execute(url, request) passes the checkers, posts, finds no @MatchValue, and returns null. Under the new lines, the helper finds nothing on the anonymous class and steps to its superclass. There it finds both annotations. The one-argument call posts to the parent's address, and both forms parse the reply into the parent's declared response class.

Now take a named subclass that redeclares @URL with a different value but leaves @MatchValue to its parent. The new code takes the subclass's address, because that level is searched first. It takes the response class from the parent. Today the same request would post to the subclass address and then return null. Other messages and outcomes stay as they are. A null request or a blank url still throws with the same text, a request with no annotation anywhere in its chain behaves exactly as it does now, and the checker order is unchanged.

The two comments that describe the concrete-class-only rule become false and need rewriting to describe the nearest-ancestor rule. The header comment says the address comes from "the request class's @URL" and the reply is parsed into "the class named by @MatchValue". That wording should now say the lookup covers superclasses. One thing still has to be checked separately: the reflective checkers probably inspect fields through their own reflection. Whether they see inherited fields on a subclass is their concern, not this lookup's, and I leave them alone.

A test should pin down four cases. First, an anonymous subclass of an annotated request passes url resolution in the one-argument execute. Second, the two-argument form returns a non-null, correctly typed response for such a subclass. Third, a subclass that redeclares @URL uses its own value. Fourth, a class with no annotation anywhere in its chain still throws "url is null". The existing check tests that exercise execute(request) and execute(url, request) on plain request classes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway requests and turns their replies into typed responses. The one-argument execute
- * takes the address from the request class's @URL and hands it to the two-argument form. That form
- * rejects a null request or a blank address and runs three reflective field checks. It then posts
- * through HCPayHttpClient and parses the reply into the class named by @MatchValue. Callers share
- * one lazily created static instance.
+ * takes the address from the @URL on the request class or its nearest annotated superclass and
+ * hands it to the two-argument form. That form rejects a null request or a blank address and runs
+ * three reflective field checks. It then posts through HCPayHttpClient and parses the reply into
+ * the class named by the @MatchValue found the same way. Callers share one lazily created static
+ * instance.
  */
 package com.hc360.gateway.client;
 
@@ -20,6 +21,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.annotation.Annotation;
+
 public class DefaultHCPayClient implements HCPayClient{
 	private static DefaultHCPayClient client;
 	
@@ -35,17 +38,35 @@
 		return client;
 	}
 	
+	/**
+	 * Returns the annotation of the given type from the class itself or, failing that, from the
+	 * nearest superclass that carries it, or null when no class in the chain has one. A subclass's
+	 * own annotation therefore overrides its parent's.
+	 */
+	private static <A extends Annotation> A findAnnotation(Class<?> type, Class<A> annotationType){
+		Class<?> current = type;
+		while(null != current && Object.class != current){
+			A annotation = current.getAnnotation(annotationType);
+			if(null != annotation){
+				return annotation;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
 	@Override
 	public <T extends HCPayResponse> T execute(HCPayRequest<T> request) throws Exception {
 		if(null == request){
 			throw new RuntimeException("param bean is null");
 		}
-		Class<?> requestClass = request.getClass();
 		String url = null;
-		// Only annotations on the concrete request class count, since @URL is not @Inherited; with
-		// no annotation url stays null and the delegate throws "url is null".
-		if (requestClass.isAnnotationPresent(URL.class)) {
-			url = requestClass.getAnnotation(URL.class).value();
+		// The nearest @URL in the request's class chain counts, so subclasses (including anonymous
+		// ones) use their parent's address; with none anywhere url stays null and the delegate
+		// throws "url is null".
+		URL urlAnnotation = findAnnotation(request.getClass(), URL.class);
+		if (null != urlAnnotation) {
+			url = urlAnnotation.value();
 		}
 		return execute(url, request);
 	}
@@ -70,11 +91,12 @@
 	      * 获取响应类
 	      *
 	      */
-		Class<?> requestClass = request.getClass();
-		// Without @MatchValue on the request's own class the post still happens but the method
-		// returns null, so an unannotated request gives its caller no parsed reply.
-		if (requestClass.isAnnotationPresent(MatchValue.class)) {
-			Class<?> responseClass = requestClass.getAnnotation(MatchValue.class).value();
+		// The nearest @MatchValue in the request's class chain names the response class. Without
+		// one anywhere the post still happens but the method returns null, so an unannotated
+		// request gives its caller no parsed reply.
+		MatchValue matchValue = findAnnotation(request.getClass(), MatchValue.class);
+		if (null != matchValue) {
+			Class<?> responseClass = matchValue.value();
 			@SuppressWarnings("unchecked")
 			T response = (T) FastJSONUtil.parseObject(postResult, responseClass);
 			return response;
